The scan option on the select-option screen tries an interstitial on exactly every other tap that passes the permission check. That rhythm is built into the listener, so the screen cannot show ads less often, such as every third tap, or on every tap without also touching the server-driven reset flag. The listener should let whoever creates it choose how many taps make up one ad cycle. The current alternating behaviour should stay the default, so existing screens behave exactly as they do now, and nonsensical intervals should be rejected when the listener is created.

Today the listener has a single constructor that only stores the activity. In `onClick`, after the 1500 ms debounce and the permission check, the static `SYVITIX_SelectOptionActivity.adCounter` decides the path through `adCounter % 2 != 0`. A non-zero remainder opens `SYVITIX_ScanApksActivity` directly. A zero remainder goes into the ad block, which shows a held `AdManager.interstitialAd`, loads one under a progress dialog, or falls back to preloading and navigating. In every case the counter is incremented afterwards. The literal 2 in that modulo is the only thing that sets how often ads appear, and nothing outside the method can change it.

Whoever builds the listener should decide the frequency. The activity already constructs it with `new SelectOptionClickListener(this)`, so the natural place is a second constructor that takes the interval as an int. The existing one-argument constructor delegates to it with a default of 2. That keeps the activity's call compiling and keeps its behaviour unchanged. I expose the default as a public constant so callers can refer to it, and add a small getter so the configured value can be checked without reflection.

I also considered reading the interval from a static field on the activity or the splash screen, next to `adResetFlag` and `fullscreenSelectOption`. Those fields look like they are filled from remote configuration, and adding a new one would quietly depend on a setting the server does not send. It would also need changes outside this listener. A constructor argument keeps the choice local, explicit and testable, and leaves every existing flag doing exactly what it does now.

The interval must be at least 1. Zero would make `adCounter % adInterval` throw an `ArithmeticException` on every qualifying tap. That exception happens before the try block, so the user would never reach the scan screen. A negative interval has no sensible meaning either. So the constructor throws an `IllegalArgumentException` for anything below 1, which surfaces the mistake when the screen is set up rather than on the user's first tap. An interval of 1 is valid and means every qualifying tap tries an ad, because any count modulo 1 is 0.

The check itself becomes `adCounter % adInterval != 0`. I keep Java's remainder operator rather than switching to a floor modulo, so the default behaviour matches the current lines exactly, including for negative counters. With interval 2, a counter of -1 still gives -1, which is not 0, so the tap goes direct. With interval 3, -1 and -2 go direct and -3 gives 0 and tries an ad. That is consistent with "a multiple of the interval tries an ad", and I reword the inline comment to say so instead of the even/odd description.

Two worked examples. Under the current lines, starting from a counter of 0, five qualifying taps take the paths ad, direct, ad, direct, ad, and the counter ends at 5. With the new default constructor the sequence is identical, because the interval is 2. With an interval of 3 the same five taps give ad, direct, direct, ad, direct, and the counter again ends at 5, since the increment still happens after every tap that passed the permission check. With an interval of 1, all five taps take the ad path.

The `adResetFlag` override still works under any interval. When the flag is "0", the counter is forced to 0 before the check, and 0 is a multiple of every positive interval, so every tap takes the ad path. Its comment says the increment is undone on the next tap, which stays true, and I extend it to note that this holds whatever interval the listener uses. The permission branch is untouched, so a tap that triggers the permission request still does not advance the counter.

One subtlety needs a comment at the increment. `adCounter` is static on the activity class, while the interval is per listener. If two listeners with different intervals ever share the counter, each reads the same running count against its own interval. I do not try to give each listener its own counter. The activity probably relies on the static value surviving across listener instances and recreations, and moving it would change behaviour the task does not ask to change. A short note at the increment makes the sharing explicit. I also update the file header so it no longer claims ads appear strictly every other time.

Nothing else in the click handling changes. The debounce, the `launchCount` reset, the three permissions, the `"11"` check on `fullscreenSelectOption`, the `adsLoadingFlagAll` check, the progress dialog, both callbacks, the fallback path and the catch block all stay as they are. The public `instance` field keeps its name and stays final, now assigned in the two-argument constructor.

A test should pin down several things. The one-argument constructor reports an interval of 2 and alternates ad and direct from a counter of 0. An interval of 3 produces ad, direct, direct over three taps. An interval of 1 takes the ad path every time. Constructing with 0 or -4 throws `IllegalArgumentException`. With `adResetFlag` set to "0", an interval of 3 still takes the ad path on consecutive taps. It is also worth checking that the counter ends at the number of qualifying taps regardless of the interval.

@@ -1,8 +1,10 @@
 /*
  * Handles the scan option on SYVITIX_SelectOptionActivity behind a 1500 ms debounce. If
  * hasPermissions reports false for the three permissions, it requests them; otherwise it opens
- * SYVITIX_ScanApksActivity, every other time behind an interstitial. The static adCounter picks
- * the path: even counts try an ad, odd counts go straight through. An ad already held in AdManager
+ * SYVITIX_ScanApksActivity, behind an interstitial once per ad interval (every other time by
+ * default; the interval can be chosen per listener). The static adCounter picks the path: counts
+ * that are a multiple of the interval try an ad, all others go straight through. An ad already held
+ * in AdManager
  * is shown with ScanApksPreloadedAdCallback. Otherwise, when allowed, one is loaded under a
  * progress dialog with ScanAdLoadCallback, and any other case or exception falls back to
  * preloading and navigating directly.
@@ -26,10 +28,29 @@
 import syvitix.bkm.appupdatechecker.Activities.StartMainActivity;
 
 public final class SelectOptionClickListener implements View.OnClickListener {
+    // Taps per ad cycle when no interval is given: an ad is tried on every other tap.
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public final SYVITIX_SelectOptionActivity instance;
+    // Number of qualifying taps per ad cycle; 1 tries an ad on every tap.
+    private final int adInterval;
 
     public SelectOptionClickListener(SYVITIX_SelectOptionActivity selectOptionActivity) {
+        this(selectOptionActivity, DEFAULT_AD_INTERVAL);
+    }
+
+    public SelectOptionClickListener(SYVITIX_SelectOptionActivity selectOptionActivity,
+            int adInterval) {
+        // Zero would make the modulo check below throw on every tap, so it is rejected here.
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.instance = selectOptionActivity;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -52,15 +73,16 @@
         } else {
             // When adResetFlag is "0", ignoring case, the counter is forced to 0 on each tap.
             // Every tap then takes the ad path, because the increment below is undone on the next
-            // tap.
+            // tap. This holds for any interval, since 0 is a multiple of every interval.
             if (SYVITIX_SelectOptionActivity.adResetFlag
                     .equalsIgnoreCase("0")) {
                 SYVITIX_SelectOptionActivity.adCounter = 0;
             }
-            // Starting from 0, the ad path runs and the counter becomes 1. The next tap goes
-            // direct and the counter becomes 2, so ads alternate. A negative odd count gives -1 %
-            // 2 = -1, which is still not 0 and goes direct.
-            if (SYVITIX_SelectOptionActivity.adCounter % 2 != 0) {
+            // Starting from 0, the ad path runs and the counter becomes 1. The following taps go
+            // direct until the counter is a multiple of adInterval again; with the default of 2
+            // ads alternate. A negative count that is not a multiple, such as -1 % 2 = -1, is
+            // still not 0 and goes direct.
+            if (SYVITIX_SelectOptionActivity.adCounter % adInterval != 0) {
                 selectOptionActivity.startActivity(new Intent(
                         selectOptionActivity.selfContext,
                        SYVITIX_ScanApksActivity.class));
@@ -106,7 +128,8 @@
                 }
             }
             // The counter advances after every tap that passed the permission check, whichever
-            // path ran, without waiting for the ad's outcome.
+            // path ran, without waiting for the ad's outcome. It is static and shared, so
+            // listeners with different intervals read the same running count.
             SYVITIX_SelectOptionActivity.adCounter++;
         }
     }
